The heat test in the cooking pot tests binds dirt into the global heat sources tag and unbinds it only after the loop of heat checks. If any of those checks fails, dirt stays a heat source for every later test in the same run, turning one failure into a chain of misleading ones. The unbinding should always happen, and the test should confirm it worked.

In cooksOverHeatOnlyCoolsBy2, the test calls TagKey.bind(HeatSourceTags.HEAT_SOURCES, dirt). It then loops over a lit stove, lava, dirt and fire, places each under the pot and asserts pot.isHeated(). Only after the loop does it call TagKey.unbind. The comment above the bind says binding is global and that dirt is unbound again "at 263" before other tests could see it. That promise holds only when every assertion in the loop passes. assertTrue throws on failure, so a failure for the stove or for lava skips the unbind. Dirt then stays in the tag for the rest of the JVM, and any later test that sets dirt under a pot, or counts on dirt not heating, fails for a reason unrelated to its own code. The comment also names a fixed line number, which goes stale as soon as anything above it moves.

The natural fix is to put the loop in try and the unbind in finally, so the tag is restored whether the loop passes or throws. I also considered binding and unbinding inside each placement. That would scatter the global mutation and still leave the same gap on a failed assertion. I also considered giving the whole test class a teardown, but only this test touches the tag, so the cleanup belongs next to the bind. I move the two BlockState locals above the bind so that only the code that needs the binding runs while dirt is bound. I reword the comment so it describes the finally block and no longer points at a line number.

The cleanup should also be checked, not just trusted. Once dirt is unbound, placing it under the pot should leave pot.isHeated() false. The opening comment of the block already says the stove, lava and a tagged block heat the pot the way fire does, which implies an untagged block does not. I then put fire back under the pot. The rest of the test still expects heat for the ten ticks of the second cook, and the loop used to end with fire. None of this ticks the level, so cooking progress cannot move while dirt sits under the pot. The only later use of the heat block is the break of POT_POS.m_7495_() after ten heated ticks.

For example, suppose the stove check fails. Today the test throws at the first assertTrue, dirt stays bound, and another test that later places dirt under a pot sees isHeated() return true. With the finally block, the same failure still throws, but dirt is unbound before the exception leaves the test. When every check passes, the new assertFalse shows that dirt no longer heats after the unbind, fire goes back under the pot, and the cooldown checks that follow (8 after one cold tick, then 0 after 300) hold as before.

No existing assertion is dropped or loosened. The order of the heat checks stays the same, and the test gains one check, that an untagged block does not heat the pot.

@@ -227,17 +227,27 @@
         assertEquals(1, count(20));
         // a lit stove, lava and a block in the heat sources tag heat the pot as the fire does
         Block dirt = Blocks.f_50493_;
-        // Tag binding is global, so dirt is unbound again at 263 before other tests could see it
-        // as heat.
-        TagKey.bind(HeatSourceTags.HEAT_SOURCES, dirt);
         BlockState litStove = ModBlock.EXTREME_STOVE.get().m_49966_().m_61124_(ExtremeStoveBlock.LIT, true);
         BlockState fire = Blocks.f_50083_.m_49966_();
-        for (BlockState heat : List.of(litStove, Blocks.f_49991_.m_49966_(), dirt.m_49966_(), fire))
+        // Tag binding is global, so dirt is unbound in the finally block, even when a heat check
+        // fails, before other tests could see it as heat.
+        TagKey.bind(HeatSourceTags.HEAT_SOURCES, dirt);
+        try
         {
-            placeUnderPot(heat);
-            assertTrue(pot.isHeated());
+            for (BlockState heat : List.of(litStove, Blocks.f_49991_.m_49966_(), dirt.m_49966_(), fire))
+            {
+                placeUnderPot(heat);
+                assertTrue(pot.isHeated());
+            }
         }
-        TagKey.unbind(HeatSourceTags.HEAT_SOURCES, dirt);
+        finally
+        {
+            TagKey.unbind(HeatSourceTags.HEAT_SOURCES, dirt);
+        }
+        // Once unbound, dirt no longer heats the pot; fire goes back under it for the second cook.
+        placeUnderPot(dirt.m_49966_());
+        assertFalse(pot.isHeated());
+        placeUnderPot(fire);
         // put replaces the slot, so slot 20 now holds exactly one beef for a second cook.
         putUltimateStewIngredients(1);
         tick(10);
